When tabs are built from a string array and are wide enough to scroll, the strip never follows the selection. Clicking a tab that is cut off at the edge moves the indicator under it, but the tab stays half hidden. A strip that opens with a later tab preselected also still shows its beginning. Callers should be able to ask for the selected tab to be brought to the middle of the strip, smoothly during the selection animation and also when the tabs are first set. This must be opt-in, so existing screens keep their scroll position.

The gap is stated in the comment on `animateToTab` itself: the strip is not scrolled. The update listener only calls `onIndicatorAnimationUpdate`, so a click on an array tab moves the indicator and leaves the scroll position where it was. `setTabs` ends after marking the selected tab and scaling it if scaling is on, and nothing there brings the tab at `currentIndex` into view either.

Take a view 400 px wide with no padding, a tab row 1000 px wide and `scrollX` at 0. A tab spanning 350 to 450 has its last 50 px cut off. Today a click on it leaves `scrollX` at 0, so those 50 px stay hidden after the animation. With centring on, the target is 350 + 50 - 200 = 200, so the strip passes 100 when `positionOffset` is 0.5 and stops at 200. The tab then occupies 150 to 250 on screen.

I considered calling `scrollToSelectedTab` from each animation frame, since it already keeps a tab centred. However, it works from `currentTab`, and `currentTab` keeps the old tab until the end listener runs, so it does not describe a move to an arbitrary target. Following the moving indicator has a different flaw: if the user has dragged the strip away from the selected tab, the first frame would jump back to that tab before gliding to the new one. Interpolating from the actual `scrollX` at the start to the target's centred position avoids that jump.

Both ends are therefore fixed in `animateToTab` before the animator starts, and each frame scrolls by the same `positionOffset` that drives the indicator. That way the strip and the bar share one interpolator and the same 200 ms. When the option is off, the end equals the start and the listener never scrolls, so the default behaviour is the present one. The flag is read once per animation, which means that switching it during a run only affects the next run.

The target has to be limited to the reachable range before it is interpolated. In the same 1000 px row, a last tab spanning 900 to 1000 would give 900 + 50 - 200 = 750, while the strip can only scroll to 600. Without the limit, the strip would hit its end at a `positionOffset` of 0.8 and stand still for the rest of the run. With the limit, it glides evenly to 600. A first tab of the same width gives -150, which becomes 0. If the row is no wider than the visible area, the maximum is 0 and nothing scrolls, so equally weighted tabs should be unaffected.

For `setTabs`, the tab positions are not known at the time of the call because the new views have not been laid out yet. I post the scroll, so the centred position is computed when the runnable runs, normally after layout. This scroll is immediate, because there is no previous selection to glide from. If the view is still hidden and has not been measured by then, the range is 0 and the strip stays at the start. I accept that limit instead of adding layout tracking for it.

Two details need care. An index without a child must not crash the new calculation, so it falls back to the current `scrollX`, which means no movement. The new scrolling also records its position in `lastScrollX`, because the pager path probably compares against that field, and a stale value could make it skip a scroll that is needed. Callers who turn the option on will probably also see scroll-change events during the animation, which follows from the strip really moving.

A test should pin down the off case first: `scrollX` is unchanged after `animateToTab` and after `setTabs`. With the option on, it should check the three targets above, 200, 600 and 0. It should also start one animation from a manually scrolled strip and check that the first frame does not jump, and check that `setTabs` with a later index ends up centred after layout.

@@ -125,6 +125,13 @@
      * When true, the selected tab is scaled by getTitleScale and every other child is reset to 1.
      */
     var enableTitleScaleAnimation = false
+
+    /**
+     * When true, the strip scrolls to centre the selected tab after setTabs and during
+     * animateToTab. Off by default, which leaves the scroll position alone in both cases; pager
+     * scrolls move the strip regardless of this flag.
+     */
+    var enableCenterSelectedTab = false
 
     /**
      * The setter only changes the container gravity; existing tabs keep their layout params until
@@ -270,6 +277,12 @@
                     tabView.scaleX = tabView.getTitleScale()
                     tabView.scaleY = tabView.getTitleScale()
                 }
+            }
+        }
+        if (enableCenterSelectedTab) {
+            // The new tabs have no positions until the next layout, so the target is computed later.
+            post {
+                scrollStripTo(getCenteredScrollX(currentTab))
             }
         }
     }
@@ -390,12 +403,19 @@
     /**
      * Animates from 0 to 1 over 200 ms. currentTab keeps the old tab during the run so each frame
      * interpolates from it; only the end listener commits the target, resets the offset and
-     * applies the selection. The strip is not scrolled.
+     * applies the selection. The strip scrolls along only when enableCenterSelectedTab is true.
      */
     fun animateToTab(targetTab: Int) {
+        // Starting from the real scroll position avoids a jump when the user has dragged the strip.
+        val startScrollX = scrollX
+        val endScrollX = if (enableCenterSelectedTab) getCenteredScrollX(targetTab) else startScrollX
         val animator = ValueAnimator.ofFloat(0F, 1F)
         animator.addUpdateListener {
             onIndicatorAnimationUpdate(targetTab, it)
+            if (endScrollX != startScrollX) {
+                // positionOffset already holds this frame's value, so strip and bar move together.
+                scrollStripTo(startScrollX + ((endScrollX - startScrollX) * positionOffset).toInt())
+            }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
@@ -737,6 +757,25 @@
         currentView.scaleY = scale
     }
 
+    /**
+     * Scroll position that centres the tab in the view, limited to the range the strip can reach.
+     * Example: view width 400, no padding, tab left 350, width 100 gives 200. Returns the present
+     * scrollX when there is no child at tabIndex.
+     */
+    private fun getCenteredScrollX(tabIndex: Int): Int {
+        val tab = tabsContainer.getChildAt(tabIndex) ?: return scrollX
+        val visibleWidth = width - paddingLeft - paddingRight
+        val maxScrollX = (tabsContainer.width - visibleWidth).coerceAtLeast(0)
+        val centeredX = tab.left + tab.width / 2 - (width / 2 - paddingLeft)
+        return centeredX.coerceIn(0, maxScrollX)
+    }
+
+    private fun scrollStripTo(x: Int) {
+        // Keeps the last target in step, so a later scrollToSelectedTab is not skipped by mistake.
+        lastScrollX = x
+        scrollTo(x, 0)
+    }
+
     // Scrolls so that the selected tab stays centred in the visible area
     fun scrollToSelectedTab() {
         // Returns before touching any child when there are no tabs.
